The version 1 to version 2 config migration leaves files incomplete. Each key group is skipped as soon as one "sentinel" key exists, so a file naming only one command never gets the admin_only flags for the others. Because the bundled config.yml is attached as defaults before the check runs, a key present only in the bundled file also counts as present. A file whose config-version is 0 gets the warning on every load and is never migrated. Every file below version 2 should end up with each version 2 key it lacks, and values the user set must be kept.

Today checkConfigVersion reads config-version with a fallback of 1. When the number is below 2 it logs a warning and calls updateConfig. That method works in three groups, auto-generation, commands and messages. Each group is guarded by a single contains call on one key: auto-generation.enabled, commands.setlifeblocks.enabled and messages.use_external_file. If that key is present, none of the group's keys are written. Afterwards the version is set to 2 and the file is saved.

The existing comments already admit the first weakness. The sentinel decides for the whole group. A user who wrote auto-generation.enabled but not max_attempts gets nothing added. For auto-generation that is mostly harmless, because getMaxAttempts falls back to 50, the same value the migration would write. For commands it is not harmless. isAdminOnly falls back to false when the key is missing, while the migration intends admin_only to be true for pblreload, pbldelete, pblrevive and pblstats. AdminCommands asks isAdminOnly to decide whether a sender without belsatec.admin may continue. So a skipped group changes who can run those commands.

Take a version 1 file whose commands section holds only setlifeblocks.enabled: true. Under the present lines, contains("commands.setlifeblocks.enabled") is true and the whole block is skipped. config-version becomes 2 and the file is saved without any pblreload entry. From then on isAdminOnly("pblreload") returns false. Under the new lines the file also receives setlifeblocks.allow_self_use, setlifeblocks.allow_admin_use, pblreload.enabled, pblreload.admin_only set to true, and the remaining command flags. After that isAdminOnly("pblreload") returns true, as the version 2 layout intends. Callers will notice this: an upgraded file with a partial commands section now makes those four commands admin-only, where before they fell through to false.

The second weakness is quieter. reloadConfig attaches the bundled config.yml as defaults before checkConfigVersion runs. Bukkit's single-argument contains counts a path as present when only the defaults provide it. The bundled file is a version 2 file, so it very probably carries all these keys. In that case every sentinel check succeeds even for a user file that has none of them. The migration then writes nothing except config-version: 2, and the saved file gains nothing. The check I want looks only at what the user's file really holds. ConfigurationSection.isSet does that: it ignores defaults unless copyDefaults is on, and this class never turns copyDefaults on. The two-argument contains with ignoreDefault set to true would also work. isSet is the clearer name for "is this written in the file", though, and it is the form a reader expects here.

The third weakness is in the guard of updateConfig. It requires fromVersion to be exactly 1, while checkConfigVersion sends every number below 2. A file saying config-version: 0, or a negative number typed by hand, is warned about on each load, and updateConfig does nothing. The version is never bumped, so the warning repeats forever. Only one migration exists, and its target is version 2. Any file below 2 should therefore go through it, so the guard becomes fromVersion < 2 and toVersion stays pinned at 2. A non-numeric config-version already reads as 1 through getInt's fallback, so it keeps taking the migration as before.

For the mechanics, a small private helper that writes a value only when the path is not set is the natural shape. Each of the twenty keys becomes one call to it. This keeps the three groups readable in the same order and with the same values as now, and it keeps the existing Chinese section comments. I considered keeping the group structure and only widening the sentinel to check every key in the group before writing any of them. That still overwrites nothing, but it fills nothing either when just one key is present. Only a per-key check fixes the partial-group case.

I also considered writing the group values unconditionally, since those keys are "new in version 2" anyway. But a user who hand-added auto-generation.enabled: false before upgrading would see it silently flipped back to true. Writing only what is absent keeps every explicit choice in the file, including false values and custom on_failure strings.

The helper must not use contains, or the defaults problem comes straight back. Its comment should say why isSet is used, so a later reader does not "simplify" it. It stays private because nothing outside the class needs it. Callers read configuration only through the typed getters and getConfig.

The version bump and save keep their order. config-version is set to 2 in memory, then config.save runs inside the existing try, with the same success log text and the same error log. The comment on that step says the file on disk "still says 1" after a failed save. That is no longer exact, since a file at 0 also migrates, so the comment should speak of the old number. A repeated migration after a failed save is still safe: keys that were written in memory are gone again after reload, and keys the user set are still skipped.

Three more comments become false and need mending. The class header describes adding "missing key groups" for a version 1 file. The comment in checkConfigVersion says only the step from 1 to 2 does anything. The comment in reloadConfig about attaching defaults should note that those defaults do not hide a missing key from the migration. The comment in updateConfig that explains the sentinel, with its max_attempts example, goes away because that behaviour goes away. In its place a short note explains the per-key check.

Edge cases worth naming. If a whole command group is present but with the user's own values, for example pbldelete.admin_only: false, nothing in it changes. A file already at version 2 or higher still never enters updateConfig, because checkConfigVersion compares with currentVersion exactly as before. So files that were once migrated by the old sentinel logic stay as they are, and completing those would be a separate decision. When getResource returns null and no defaults are attached, isSet and contains agree, and behaviour differs only in the per-key filling and the version 0 case. A key whose parent is a scalar, such as commands: true, makes isSet false for the child path. Bukkit's set then replaces the scalar with a section, which matches what the old code would have done for that group.

A test should build a YamlConfiguration file with config-version absent and commands.setlifeblocks.enabled: true only. It should attach a defaults configuration that contains every version 2 key, run loadConfig, and assert that isAdminOnly("pblreload") is true and commands.pblstats.admin_only is set in the saved file. A second case writes config-version: 0 with no other keys and asserts that the saved file says 2 and holds messages.external_file. A third case writes auto-generation.enabled: false and asserts it is still false after migration while max_attempts is now 50. A last case should pin down that a file already at version 2 is byte-for-byte unchanged by loading.

@@ -1,7 +1,7 @@
 /*
  * Wraps config.yml in the plugin data folder. It creates the file from the bundled copy when it is
- * missing, loads it with the bundled config.yml attached as defaults, and migrates a version 1
- * file to version 2 by adding missing key groups and saving. Typed getters read single keys, each
+ * missing, loads it with the bundled config.yml attached as defaults, and migrates any file below
+ * version 2 to version 2 by adding every missing key and saving. Typed getters read single keys, each
  * with a hard-coded fallback value. getConfig loads the file on first use if nothing is loaded
  * yet. This object is separate from JavaPlugin's own getConfig result.
  */
@@ -71,7 +71,8 @@
         // 加载默认配置作为备份
         InputStream defaultConfigStream = plugin.getResource("config.yml");
         // getResource returns null when the jar has no config.yml, and in that case no defaults
-        // are attached.
+        // are attached. The migration below looks only at keys written in the user's file, so
+        // these defaults never hide a key that is missing there.
         if (defaultConfigStream != null) {
             YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(
                     new InputStreamReader(defaultConfigStream, StandardCharsets.UTF_8));
@@ -95,8 +96,8 @@
 
         if (configVersion < currentVersion) {
             plugin.logWarning("检测到旧版配置文件，正在更新...");
-            // Only the step from 1 to 2 has migration code, so any other pair of versions does
-            // nothing in updateConfig.
+            // Only the migration to version 2 exists, and it covers every older number, including
+            // 0 or a negative value written by hand.
             updateConfig(configVersion, currentVersion);
         }
     }
@@ -106,54 +107,61 @@
      */
     private void updateConfig(int fromVersion, int toVersion) {
         // 从版本1到版本2的更新
-        if (fromVersion == 1 && toVersion == 2) {
+        // Every version below 2 takes this path, so a file saying 0 is migrated as well instead
+        // of being warned about on every load.
+        if (fromVersion < 2 && toVersion == 2) {
             // 添加自动生成相关配置
-            if (!config.contains("auto-generation.enabled")) {
-                // Each key group is guarded by one sentinel key. For example, a file with
-                // auto-generation.enabled but no max_attempts gets nothing added, and
-                // getMaxAttempts then falls back to 50.
-                config.set("auto-generation.enabled", true);
-                config.set("auto-generation.require_open_sky", true);
-                config.set("auto-generation.max_attempts", 50);
-                config.set("auto-generation.on_failure", "notify");
-            }
+            // Every key is checked on its own. A file that has auto-generation.enabled but no
+            // max_attempts still gets max_attempts, and values the user already set are kept.
+            setIfMissing("auto-generation.enabled", true);
+            setIfMissing("auto-generation.require_open_sky", true);
+            setIfMissing("auto-generation.max_attempts", 50);
+            setIfMissing("auto-generation.on_failure", "notify");
 
             // 添加命令配置部分
-            if (!config.contains("commands.setlifeblocks.enabled")) {
-                // The sentinel here is commands.setlifeblocks.enabled. If it is present, none of
-                // the fourteen command flags below are written.
-                config.set("commands.setlifeblocks.enabled", true);
-                config.set("commands.setlifeblocks.allow_self_use", true);
-                config.set("commands.setlifeblocks.allow_admin_use", true);
-                config.set("commands.checklifeblocks.enabled", true);
-                config.set("commands.checklifeblocks.allow_self_use", true);
-                config.set("commands.checklifeblocks.allow_admin_use", true);
-                config.set("commands.pblreload.enabled", true);
-                config.set("commands.pblreload.admin_only", true);
-                config.set("commands.pbldelete.enabled", true);
-                config.set("commands.pbldelete.admin_only", true);
-                config.set("commands.pblrevive.enabled", true);
-                config.set("commands.pblrevive.admin_only", true);
-                config.set("commands.pblstats.enabled", true);
-                config.set("commands.pblstats.admin_only", true);
-            }
+            // The fourteen command flags are filled one by one, so a section that names only
+            // setlifeblocks still receives the flags of the other commands.
+            setIfMissing("commands.setlifeblocks.enabled", true);
+            setIfMissing("commands.setlifeblocks.allow_self_use", true);
+            setIfMissing("commands.setlifeblocks.allow_admin_use", true);
+            setIfMissing("commands.checklifeblocks.enabled", true);
+            setIfMissing("commands.checklifeblocks.allow_self_use", true);
+            setIfMissing("commands.checklifeblocks.allow_admin_use", true);
+            setIfMissing("commands.pblreload.enabled", true);
+            setIfMissing("commands.pblreload.admin_only", true);
+            setIfMissing("commands.pbldelete.enabled", true);
+            setIfMissing("commands.pbldelete.admin_only", true);
+            setIfMissing("commands.pblrevive.enabled", true);
+            setIfMissing("commands.pblrevive.admin_only", true);
+            setIfMissing("commands.pblstats.enabled", true);
+            setIfMissing("commands.pblstats.admin_only", true);
 
             // 添加消息配置文件选项
-            if (!config.contains("messages.use_external_file")) {
-                config.set("messages.use_external_file", true);
-                config.set("messages.external_file", "messages.yml");
-            }
+            setIfMissing("messages.use_external_file", true);
+            setIfMissing("messages.external_file", "messages.yml");
 
             // 更新配置版本
             config.set("config-version", toVersion);
             // The version is bumped in memory before saving. If the save fails, the file on disk
-            // still says 1, so the same migration runs again on the next load.
+            // still holds the old number, so the same migration runs again on the next load.
             try {
                 config.save(configFile);
                 plugin.logInfo("配置文件已更新到版本 " + toVersion);
             } catch (IOException e) {
                 plugin.logError("保存更新后的配置文件失败", e);
             }
+        }
+    }
+
+    /**
+     * 仅在用户文件中缺少该键时写入默认值
+     */
+    private void setIfMissing(String path, Object value) {
+        // isSet ignores the defaults attached from the bundled config.yml, whereas contains
+        // reports a key as present whenever the bundled file has it, which would hide keys
+        // that are missing from the user's file.
+        if (!config.isSet(path)) {
+            config.set(path, value);
         }
     }
 
